A method entry whose interface name is an empty or whitespace-only string is treated as if it named a real interface, so it fails to match a lookup that gives no interface, and the reverse fails too. Blank and missing interface names should count as the same thing when matching, so descriptors with an empty interface value behave predictably. Real interface names must keep matching exactly as they do today.

The private compare decides whether the interface it is asked about agrees with the one stored in the MethodEntry. Today it knows only one form of "no interface", which is null. If intfName is null, any non-null stored value is a mismatch; otherwise the two strings must be equal. An empty string is therefore handled as an ordinary name, although no interface is called that. Elsewhere in the program a blank value already gets special care: EJB20DescriptorDocument checks that getMethodInterface().trim() is not empty, probably so that it writes nothing for it. Matching should take the same view.

Take a stored entry for find with one java.lang.String parameter and "" as its interface, and a lookup for ("find", null, {"java.lang.String"}). Under the present lines intfName is null and the stored value is not, so compare returns false before it reaches the name and the parameters. With blank read as absent, both sides become null, the interface check passes, and the name and parameters settle the result, which is true here. The mirrored case, stored null and asked "", fails today in the else branch because "".equals(null) is false, and it passes the interface check afterwards for the same reason.

I want this at the point of comparison, applied to both sides through one small helper. Cleaning up the stored entry instead would alter what other code reads back from it, and it would still leave a blank interface coming in with the question. The public isCompatible taking a Method hands its interfaceName straight to compare, so handling it there covers that input without a separate check. The existing if and else structure can stay; it only needs to look at the two normalised values.

The helper should turn a blank into null and otherwise return the string untouched. It is tempting to return the trimmed name, but then " Home " would start to match "Home", which is a different decision and would loosen the comparison for real names. So "Home" against "Home" still passes, "Home" against "Remote" still fails, and "Home" against either null or "" still fails. Two blanks of different length, such as "" and "  ", do not match today and will, which follows from both meaning that nothing was specified. The comment on compare says interfaces match when both are null or equal, so it has to mention blanks as well.

A test should pin down null against "" in both directions, a whitespace-only value against null, and "" against "  ", all with the same method name and parameters and all expecting a match. Beside those, it should assert that a blank on one side and "Home" on the other does not match, that " Home " does not match "Home", and that a blank interface does not rescue a lookup whose parameter list differs.

@@ -148,21 +148,36 @@
     }
 
     /**
-     * Interfaces match when both are null or both are equal strings. After that, the method names
-     * must be equal and the parameter lists must have the same length and equal entries in the
-     * same order. For example, a stored method "find(java.lang.String)" with no interface matches
+     * An interface name that is empty or only whitespace names no interface, so it is reported as
+     * null. Any other name is returned as it is, without trimming.
+     */
+    private static String interfaceOrNull(String intfName) {
+        if ((intfName == null) || intfName.trim().equals("")) {
+            return null;
+        }
+        return intfName;
+    }
+
+    /**
+     * Interfaces match when both are absent, that is null or blank, or when both are equal
+     * strings. After that, the method names must be equal and the parameter lists must have the
+     * same length and equal entries in the same order.
+     * For example, a stored method "find(java.lang.String)" with no interface matches
      * ("find", null, {"java.lang.String"}) but not ("find", "Home", {"java.lang.String"}).
      */
     private boolean compare(String name, String intfName, String[] params) {
 
         String[] par1 = method.getParameters();
 
-        if (intfName == null) {
-            if (method.getMethodInterface() != null) {
+        String askedIntf = interfaceOrNull(intfName);
+        String storedIntf = interfaceOrNull(method.getMethodInterface());
+
+        if (askedIntf == null) {
+            if (storedIntf != null) {
                 return false;
             }
         }
-        else if (!intfName.equals(method.getMethodInterface())) {
+        else if (!askedIntf.equals(storedIntf)) {
             return false;
         }
 
